The launcher start is written out twice in the start path: once for the first run and once for the restart. Each copy opens the launcher, saves the splash, passes it, waits and checks the next screen. The two copies should share one definition, so a change to the splash wait or check cannot drift between them.

Today `run` starts the app from the launcher in two places. Each one launches `launcherIntent()`, saves the splash with `show`, calls `passSplash()`, waits with `awaitStarted(4000)` and hands the result to `expect`. Only the PNG name and the screen expected after the splash differ. The first run gives "01-splash" and LOGIN, and the restart gives "09-splash-again" and MAIN. The local names also differ (`welcome`, `again`) although they hold the same kind of activity. Anyone who tunes the splash wait or adds a step after `passSplash` has to remember both copies. The restart is the later and rarer step, so it is the one likely to be missed.

I move the five steps into one private helper that takes the splash file name and the expected screen, and returns the started intent. Returning the intent matters. The first run launches it later as the login screen, and the restart shows it straight away as "10-main-after-restart". A helper that also launched the next activity would fit only one caller, because the login screen is saved as "02-login" and then used for clicks. The helper declares `throws Exception` like `run`. That way whatever `launch` or `awaitStarted` may throw is passed on unchanged.

The order of calls stays exactly as it is, so the PNGs, the printed texts and the failures keep their meaning. At the first launch, the helper saves "01-splash" and waits up to 4000. If LOGIN is started, `next` holds that intent and is then launched as `login`. If nothing starts, `expect` still fails with "the start path stops before LOGIN: the app started null". At the restart, the helper saves "09-splash-again", expects MAIN, and its intent is launched and saved as "10-main-after-restart", as now. The later `next = awaitStarted(15000)` still assigns to the same `next`, which now comes from the helper's return value.

No check is loosened. `expect` is still called once per launcher start with the same screen names, and both steps still go through it. `expect` keeps calling `screen(screen)` on success. The nothing-started failure message is the case to watch: it must still name the expected screen, which it does, because the helper passes its `screen` argument straight to `expect`.

@@ -41,11 +41,7 @@
     @Test
     public void run() throws Exception {
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity welcome = launch(launcherIntent());
-        show(welcome, "01-splash");
-        passSplash();
-        Intent next = awaitStarted(4000);
-        expect(LOGIN, next);
+        Intent next = startFromLauncher("01-splash", LOGIN);
 
         Activity login = launch(next);
         show(login, "02-login");
@@ -77,12 +73,20 @@
             show(main, "0" + (5 + tab) + "-main-" + TABS[tab].substring(6).toLowerCase());
         }
 
-        Activity again = launch(launcherIntent());
-        show(again, "09-splash-again");
+        show(launch(startFromLauncher("09-splash-again", MAIN)), "10-main-after-restart");
+    }
+
+    /**
+     * Starts the app from the launcher, saves the splash under splashName, lets the splash pass and
+     * expects screen to open next. Returns what was started so the caller can open it.
+     */
+    private static Intent startFromLauncher(String splashName, String screen) throws Exception {
+        Activity splash = launch(launcherIntent());
+        show(splash, splashName);
         passSplash();
-        next = awaitStarted(4000);
-        expect(MAIN, next);
-        show(launch(next), "10-main-after-restart");
+        Intent next = awaitStarted(4000);
+        expect(screen, next);
+        return next;
     }
 
     /**
